When a server response arrives but the connection drops or times out while its body is being read, the caller of httpRequest never hears anything and can wait forever. Such a request should be reported as failed, like any other network failure, so callers can recover.

The OkHttp callback's onResponse fires once the response headers are in, and the body is still to be read at that point. The present code calls response.body().string() directly and lets any IOException escape through the throws clause. OkHttp does not turn that into a call to onFailure, because it has already signalled the response; it only logs the exception. So responseCall gets neither 0 nor -1, although the comment on IHttpResponseCall promises -1 on a network failure.

I catch the IOException around the read and report -1 with the exception's message, which is the form that comment already describes. The try block covers only string(), not the success callback: if it covered both, an error raised after delivery could lead to a second report for the same request. Handing back whatever part of the body did arrive with res 0 is no better, since a caller would take truncated JSON for a complete reply. With the exception handled here, the throws clause has no purpose and goes away.

Take a reply that announces 200 bytes and loses its connection after 80. Today string() throws, the line that passes on 0 is never reached, and the caller gets nothing. With the change the caller gets -1 and the message. A reply whose body reads in full, say {"result":0}, still arrives as 0 with that text, and the HTTP status still plays no part. A null responseCall stays allowed on the new path, and the message may be null if the exception carries none.

PlayControl passes a callback when it deletes a preset, so it is one caller that now learns of a broken reply. The interface comment should name this case too. A test should serve a body cut off midway and check for exactly one callback with -1, then serve a complete body and check for exactly one with 0.

@@ -71,8 +71,9 @@
     private final Object objLock = new Object();
 
     /**
-     * res is -1 on a missing token or a network failure, with response holding the message; it is
-     * 0 whenever a response body was read, whatever its HTTP status.
+     * res is -1 on a missing token, a network failure or a response body that breaks off while it
+     * is being read, with response holding the message; it is 0 whenever the whole response body
+     * was read, whatever its HTTP status.
      */
     public interface IHttpResponseCall{
         void onResponse(int res, String response);
@@ -316,9 +317,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and closes it.
-                String data = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String data;
+                try {
+                    // string() reads the whole body into memory and closes it.
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has arrived, so a failed
+                    // read has to be reported from here.
+                    Logger.d(TAG, "httpRequest, read body failed: " + e.getMessage());
+                    if(responseCall != null)
+                        responseCall.onResponse(-1, e.getMessage());
+                    return;
+                }
                 Logger.d(TAG, "httpRequest, onResponse: " + data);
                 if(responseCall != null)
                     responseCall.onResponse(0, data);
